The color-selection handler repeats the same gate-and-regenerate logic four times, once per variant. The copies differ in only two ways: whether the color or the logo size comes first, and whether the flag comes from isFlagH or isFlagZ. `invoke` also has a four-way switch whose branches all do the same thing.

The handler should say each of those two differences once and keep a single copy of the shared steps. The results must not change: same gating, same argument order, same re-reads of state and the same null check. Today a fix to one variant can easily miss the other three.

Right now `invoke` switches on `$variant` four ways, and every branch casts the argument to `ColorSelection` and calls `onSelection`. The switch carries no meaning. `onSelection` then switches on `$variant` again, and every case repeats the same steps:

- read `$selectedPdfUrisState`, run `checkNotNullExpressionValue` on it and compare it with `Uri.EMPTY`;
- check `selection.fromUser`;
- call `setUploadProgress`;
- read the Uri again, null-check it again and call `LoginViewModel.generateQrCode` with 2 as the last argument.

Reading the four copies side by side, only two things vary. Variants 0 and 2 pass the ARGB color first and the logo size second, and variants 1 and default swap them, in both calls. Variants 0 and 1 take the flag from `ComposeHelpers.isFlagH`, and variant 2 and default take it from `isFlagZ`. Everything else is copied line for line, including the `getValue(...)` null-check message.

The cause is plain duplication by variant. I want each of the two differences stated once, as a boolean derived from `$variant`, and the shared steps written once.

I considered keeping the switch and moving each case body into a helper that takes the two booleans. That still leaves a four-way dispatch whose only job is to choose two bits. Computing the bits directly is shorter and easier to check: `colorFirst` is `$variant == 0 || $variant == 2`, and `usesFlagH` is `$variant == 0 || $variant == 1`. Any other variant, including 3 or a negative value, gets false for both, which matches what the `default` branch does today.

The cast, null-check and re-read pattern also repeats. I will move it into two private readers. `readSelectedUri` reads the state, keeps the same `checkNotNullExpressionValue` call with the same message, and casts to `Uri`. `readLogoSize` does the `Number` cast and `intValue`. A null Uri state still throws from the same intrinsic. A non-number logo size still fails the same cast.

Behaviour must stay exactly the same in a few places:

- The gate's order of evaluation. Today `areEqual` runs first, then `fromUser`, and the Uri is read before `fromUser` is looked at. I turn the condition into an early return: `areEqual(...) || !selection.fromUser`. That keeps the same order and short-circuit, so a null state still throws even when `fromUser` is false, just as it does now.
- The re-reads. Today the Uri and the size are read again for `generateQrCode` after `setUploadProgress` has run, so any state change in between is picked up. The comment says so. I keep those second reads, so the comment stays true.
- When the flag is computed. It is still evaluated after those re-reads, immediately before the call.

`ColorKt.toArgb` is pure, so I compute it once into a local instead of twice.

Inside `setUploadProgress` I pick the arguments with `colorFirst ? color : readLogoSize()` and `colorFirst ? readLogoSize() : color`. Exactly one of the two branches reads the size, so the state is read once for that call, as today. For `generateQrCode` I read the Uri and the size into locals and pick the order the same way.

The existing comments mostly move along with the code:

- The `Uri.EMPTY`-versus-null note and the fromUser example now sit above the single gate.
- The argument-order comment now sits above `colorFirst`.
- The toArgb example stays with the color computation.
- The per-case remarks ("The flag still comes from isFlagH", "Same color-first order…", "Size-first order…") describe cases that no longer exist. I fold them into one sentence next to the flag choice that says which variants use which helper. The class-level comment is still accurate and needs no change.

Example one: variant 1, a selected Uri, the user picks opaque red, and the logo size state holds 48. Today the code calls `setUploadProgress(48, 0xFFFF0000)` and then `generateQrCode(viewModel, uri, 48, 0xFFFF0000, isFlagH(flagState), 2)`. With the new code `colorFirst` is false and `usesFlagH` is true, which gives the identical two calls.

Example two: variant 2 with `fromUser` false. Today nothing happens after the Uri read, and the new early return does the same.

Example three: variant 0 with `Uri.EMPTY` in the state and `fromUser` true. Both versions skip everything.

`invoke` becomes a single cast and call followed by `return Unit.INSTANCE`. The constructor, the public fields and the public `onSelection` signature stay as they are. Construction goes through the existing five-argument constructor, with an `Int` state for the logo size, so it keeps compiling and behaving the same.

A test should pin down each of the four variant classes: which argument position gets the color in both view-model calls, and which flag helper is used. It should also check that `fromUser == false` and `Uri.EMPTY` each suppress both calls, and that variant 3 behaves like the old `default`.

@@ -46,85 +46,43 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit defaultResult = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                onSelection((ColorSelection) p1);
-                break;
-            case 1:
-                onSelection((ColorSelection) p1);
-                break;
-            case 2:
-                onSelection((ColorSelection) p1);
-                break;
-            default:
-                onSelection((ColorSelection) p1);
-                break;
-        }
-        return defaultResult;
+        onSelection((ColorSelection) p1);
+        return Unit.INSTANCE;
     }
 
     public final void onSelection(ColorSelection selection) {
-        switch (this.$variant) {
-            case 0:
-                Object value = this.$selectedPdfUrisState.getValue();
-                // This throws if the state holds null, so "nothing selected" must be represented
-                // by Uri.EMPTY and not by null.
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // Example: a selection with fromUser false, or Uri.EMPTY in the state, skips both
-                // the stored setting and the QR regeneration.
-                if (!Intrinsics.areEqual((Uri) value, Uri.EMPTY) && selection.fromUser) {
-                    // Variants 0 and 2 pass the selected color first and the $logoSizeState value
-                    // second; variants 1 and default swap the two. The argument position decides
-                    // which setting the color updates, so keep this call and
-                    // generateQrCode in the same order.
-                    this.$viewModel.setUploadProgress(ColorKt.toArgb(selection.color), ((Number) this.$logoSizeState.getValue()).intValue());
-                    LoginViewModel loginViewModel = this.$viewModel;
-                    Object value2 = this.$selectedPdfUrisState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                    // toArgb packs the Compose Color into an ARGB int; opaque red, for example,
-                    // becomes 0xFFFF0000. The Uri and size are read from state again for this
-                    // call.
-                    LoginViewModel.generateQrCode(loginViewModel, (Uri) value2, ColorKt.toArgb(selection.color), ((Number) this.$logoSizeState.getValue()).intValue(), ComposeHelpers.isFlagH(this.$flagFHState), 2);
-                }
-                break;
-            case 1:
-                Object value3 = this.$selectedPdfUrisState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                if (!Intrinsics.areEqual((Uri) value3, Uri.EMPTY) && selection.fromUser) {
-                    // The color is passed second here, matching the generateQrCode call below.
-                    this.$viewModel.setUploadProgress(((Number) this.$logoSizeState.getValue()).intValue(), ColorKt.toArgb(selection.color));
-                    LoginViewModel loginViewModel2 = this.$viewModel;
-                    Object value4 = this.$selectedPdfUrisState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-                    // The flag still comes from isFlagH in this variant.
-                    LoginViewModel.generateQrCode(loginViewModel2, (Uri) value4, ((Number) this.$logoSizeState.getValue()).intValue(), ColorKt.toArgb(selection.color), ComposeHelpers.isFlagH(this.$flagFHState), 2);
-                }
-                break;
-            case 2:
-                Object value5 = this.$selectedPdfUrisState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "getValue(...)");
-                if (!Intrinsics.areEqual((Uri) value5, Uri.EMPTY) && selection.fromUser) {
-                    this.$viewModel.setUploadProgress(ColorKt.toArgb(selection.color), ((Number) this.$logoSizeState.getValue()).intValue());
-                    LoginViewModel loginViewModel3 = this.$viewModel;
-                    Object value6 = this.$selectedPdfUrisState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value6, "getValue(...)");
-                    // Same color-first order as variant 0, but the flag comes from isFlagZ.
-                    LoginViewModel.generateQrCode(loginViewModel3, (Uri) value6, ColorKt.toArgb(selection.color), ((Number) this.$logoSizeState.getValue()).intValue(), ComposeHelpers.isFlagZ(this.$flagFHState), 2);
-                }
-                break;
-            default:
-                Object value7 = this.$selectedPdfUrisState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value7, "getValue(...)");
-                if (!Intrinsics.areEqual((Uri) value7, Uri.EMPTY) && selection.fromUser) {
-                    this.$viewModel.setUploadProgress(((Number) this.$logoSizeState.getValue()).intValue(), ColorKt.toArgb(selection.color));
-                    LoginViewModel loginViewModel4 = this.$viewModel;
-                    Object value8 = this.$selectedPdfUrisState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value8, "getValue(...)");
-                    // Size-first order as in variant 1, with the flag from isFlagZ.
-                    LoginViewModel.generateQrCode(loginViewModel4, (Uri) value8, ((Number) this.$logoSizeState.getValue()).intValue(), ColorKt.toArgb(selection.color), ComposeHelpers.isFlagZ(this.$flagFHState), 2);
-                }
-                break;
+        // Reading the Uri throws if the state holds null, so "nothing selected" must be
+        // represented by Uri.EMPTY and not by null.
+        // Example: a selection with fromUser false, or Uri.EMPTY in the state, skips both
+        // the stored setting and the QR regeneration.
+        if (Intrinsics.areEqual(readSelectedUri(), Uri.EMPTY) || !selection.fromUser) {
+            return;
         }
+        // Variants 0 and 2 pass the selected color first and the $logoSizeState value
+        // second; variants 1 and default swap the two. The argument position decides
+        // which setting the color updates, so keep this call and
+        // generateQrCode in the same order.
+        boolean colorFirst = this.$variant == 0 || this.$variant == 2;
+        // toArgb packs the Compose Color into an ARGB int; opaque red, for example,
+        // becomes 0xFFFF0000.
+        int color = ColorKt.toArgb(selection.color);
+        this.$viewModel.setUploadProgress(colorFirst ? color : readLogoSize(), colorFirst ? readLogoSize() : color);
+        // The Uri and size are read from state again for this call.
+        Uri uri = readSelectedUri();
+        int logoSize = readLogoSize();
+        // Variants 0 and 1 take the flag from isFlagH; variant 2 and default from isFlagZ.
+        boolean usesFlagH = this.$variant == 0 || this.$variant == 1;
+        boolean flag = usesFlagH ? ComposeHelpers.isFlagH(this.$flagFHState) : ComposeHelpers.isFlagZ(this.$flagFHState);
+        LoginViewModel.generateQrCode(this.$viewModel, uri, colorFirst ? color : logoSize, colorFirst ? logoSize : color, flag, 2);
+    }
+
+    private Uri readSelectedUri() {
+        Object value = this.$selectedPdfUrisState.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (Uri) value;
+    }
+
+    private int readLogoSize() {
+        return ((Number) this.$logoSizeState.getValue()).intValue();
     }
 }
